The image/video grid in a chat message bubble always splits a fixed 300 dp width into at most three columns. A screen that wants a wider or narrower bubble, or a different number of columns (a tablet or landscape layout, say), cannot get it without changing this shared code for everyone. Callers should be able to choose the grid's total width and its column limit for a bubble. Today's callers, which pass nothing extra, must keep exactly the current 300 dp / three-column layout. Settings that could not produce a sensible grid should be rejected with a clear error.

The helper fills a bubble's three attachment lists. The image/video list is laid out by `showImageVideoRecycler`, which hardcodes both numbers that shape the grid. `maximumSpan` is the literal 3, and the cell size is `300 / spanNumber` dp before `MeasureUtils.dp2px` turns it into pixels. The column count is the attachment count capped at that maximum. So one image fills 300 dp, two sit at 150 dp each, and three or more sit at 100 dp in three columns. Neither number can be changed from outside.

Those two numbers are really layout decisions of the screen that hosts the bubble, not of this helper. A bubble that is wider than 300 dp on a large display ends up with a grid narrower than the bubble. A bubble meant to be narrower ends up with cells wider than it wants. A screen that would rather show four thumbnails per row cannot do so. Both message view holders call the same seven-argument `init`, so at present the only way to change the grid would also change it for every chat row.

I want to keep the existing `init` exactly as it is for its callers and add a second `init` that also takes a grid width in dp and a maximum column count. The existing overload will simply delegate with the defaults. Both message holders call `init(message, mMenuController, true/false, ...)` with the seven arguments, so they keep compiling and keep getting the same 300 dp / three-column grid. I will put the two defaults into public constants, `DEFAULT_GRID_WIDTH_DP` and `DEFAULT_MAX_GRID_COLUMNS`. That way a caller who wants to change only one of the two can pass the other as the default without copying a magic number.

The new parameters go at the end of the parameter list rather than next to `isWhite`. Overload resolution stays obvious that way. It also keeps the first seven arguments in the same order as today, so switching a call site to the longer form means appending two values.

I considered making the grid size something the helper works out on its own, for example from the recycler's measured width. But at bind time inside a recycled row the view may not be measured yet, so that would have to wait for layout. The adapter also needs `itemSizePx` when it is constructed. An explicit value from the caller is simpler and predictable, and it fits how the rest of the method already works: it picks the size up front and hands pixels to `ChatRoomImageVideoAttachmentAdapter`. I also considered a small options object. With only two numbers, and no other settings on the horizon in this file, an overload is lighter and matches the static-helper style.

Inside `showImageVideoRecycler` the change is small. The method takes `gridWidthDp` and `maxGridColumns` as extra arguments. `spanNumber` is capped by `maxGridColumns` instead of the local `maximumSpan`, and `itemSizeDp` becomes `gridWidthDp / spanNumber`. The `GridLayoutManager` is still built with `spanNumber`, and the adapter still gets the converted pixel size. The call in `init` passes the two values through. The file and audio lists are untouched, because they are linear and have no width logic here.

The edge cases are all about values that would break the arithmetic. A `maxGridColumns` of 0 would make `spanNumber` 0 even for a non-empty list, and the division would throw `ArithmeticException` deep inside the binding. A negative value would give a negative span, which `GridLayoutManager` rejects with its own exception. A grid width smaller than the column count, such as 2 dp across 3 columns, would give an `itemSizeDp` of 0 and invisible cells. So the new `init` checks first that `maxGridColumns` is at least 1 and then that `gridWidthDp` is at least `maxGridColumns`. Together these imply a positive width and guarantee every cell is at least 1 dp, because `spanNumber` never exceeds `maxGridColumns`. The checks throw `IllegalArgumentException` with the offending value in the message.

I run the checks at the top of `init`, before any attachment list is looked at. A bad configuration then surfaces on the first bind of any message, not only on messages that happen to carry images, which makes the mistake much easier to catch. The defaults pass both checks (3 ≥ 1, 300 ≥ 3), so the delegating overload can never throw from them.

The existing comment about zero counts stays true. `Utils.isEmpty` still guards the call, so `imageVideoAttachments.size()` is at least 1 when the method runs. The comments inside `showImageVideoRecycler` that spell out 3 columns and 300 dp would become misleading, though. I will reword them to describe the cap and width as parameters and keep the worked numbers as the default case. I will also note there that `init` has already made sure each item is at least 1 dp. The class header comment gets a sentence saying the grid is 300 dp and three columns by default and that callers may choose otherwise. The `init` javadoc points at the constants. The remark that `isWhite` does not reach the grid still holds and stays.

Take five image attachments with the current code: `spanNumber` is 3 and `itemSizeDp` is 300 / 3 = 100. Through the old overload after the change the result is identical, because the defaults feed in 300 and 3. Through the new overload with a width of 360 and a limit of 4, `spanNumber` becomes 4 and `itemSizeDp` becomes 90. With two images and the same settings, `spanNumber` is 2 and each cell is 180 dp. A call with a width of 2 and a limit of 3 now fails at once with an `IllegalArgumentException`, where today no such call is possible at all.

Integer division still truncates, as it does now. A width of 100 across 3 columns gives cells of 33 dp and leaves a 1 dp remainder. That matches the present behaviour for any width that does not divide evenly, so I am not changing it.

A test should pin down a few things. The seven-argument `init` must still produce a `GridLayoutManager` with span counts 1, 2 and 3 for one, two and five attachments, with cell sizes derived from 300, 150 and 100 dp. The nine-argument form must honour a custom cap and width, for example span 4 and 90 dp for five items at 360 dp. A column limit of 0 or below, and a width below the limit, must throw before any recycler's visibility is touched. And a message with no image attachments must still hide the grid under either overload.

@@ -3,7 +3,8 @@
  * files and audio in vertical lists. For each kind, the list gets a new layout manager and adapter
  * when the message has such attachments, and is hidden otherwise. This means a reused row shows no
  * list left over from an earlier message. The menu controller, white-style flag and audio
- * play/pause callback are passed on to the adapters.
+ * play/pause callback are passed on to the adapters. The image/video grid is 300 dp wide with at
+ * most 3 columns by default; callers can pass another width and column limit.
  */
 package com.ralvevex.app608.recycler.util;
 
@@ -30,7 +31,19 @@
 public class MiniAttachmentsRecyclerInitHelper {
 
     /**
+     * Width, in dp, that the image/video grid splits among its columns unless a caller asks for
+     * another.
+     */
+    public static final int DEFAULT_GRID_WIDTH_DP = 300;
+
+    /**
+     * Largest number of image/video grid columns unless a caller asks for another.
+     */
+    public static final int DEFAULT_MAX_GRID_COLUMNS = 3;
+
+    /**
      * isWhite goes only to the file and audio adapters; the image/video grid does not take it.
+     * The grid uses {@link #DEFAULT_GRID_WIDTH_DP} and {@link #DEFAULT_MAX_GRID_COLUMNS}.
      */
     public static void init(ChatMessage message,
                             MenuController menuController,
@@ -39,10 +52,41 @@
                             RecyclerView fileRecycler,
                             RecyclerView audioRecycler,
                             ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
+        init(message, menuController, isWhite, imageVideoRecycler, fileRecycler, audioRecycler,
+                onAudioPlayPauseClicked, DEFAULT_GRID_WIDTH_DP, DEFAULT_MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the overload above, but the image/video grid splits gridWidthDp among at most
+     * maxGridColumns columns. maxGridColumns must be at least 1, and gridWidthDp must be at least
+     * maxGridColumns so that every cell is at least 1 dp wide.
+     *
+     * @throws IllegalArgumentException if the grid width or column limit is out of range
+     */
+    public static void init(ChatMessage message,
+                            MenuController menuController,
+                            boolean isWhite,
+                            RecyclerView imageVideoRecycler,
+                            RecyclerView fileRecycler,
+                            RecyclerView audioRecycler,
+                            ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked,
+                            int gridWidthDp,
+                            int maxGridColumns) {
+        // Checked before any list is touched, so a bad setting shows up on every message, not
+        // only on messages that carry images or videos.
+        if (maxGridColumns < 1) {
+            throw new IllegalArgumentException("maxGridColumns must be at least 1, was " + maxGridColumns);
+        }
+        if (gridWidthDp < maxGridColumns) {
+            throw new IllegalArgumentException("gridWidthDp must be at least maxGridColumns ("
+                    + maxGridColumns + "), was " + gridWidthDp);
+        }
+
         List<ServerAttachment> imageVideoAttachments = message.imageVideoAttachments();
         // Each kind is checked on its own, so a message can show any mix of the three lists.
         if (!Utils.isEmpty(imageVideoAttachments)) {
-            showImageVideoRecycler(imageVideoAttachments, imageVideoRecycler, menuController);
+            showImageVideoRecycler(imageVideoAttachments, imageVideoRecycler, menuController,
+                    gridWidthDp, maxGridColumns);
         } else {
             imageVideoRecycler.setVisibility(View.GONE);
         }
@@ -64,20 +108,23 @@
 
     private static void showImageVideoRecycler(List<ServerAttachment> imageVideoAttachments,
                                                RecyclerView imageVideoRecycler,
-                                               MenuController menuController) {
+                                               MenuController menuController,
+                                               int gridWidthDp,
+                                               int maxGridColumns) {
         Context recyclerContext = imageVideoRecycler.getContext();
         imageVideoRecycler.setVisibility(View.VISIBLE);
         // Fixed size lets RecyclerView skip relayout of itself when the adapter's contents change.
         imageVideoRecycler.setHasFixedSize(true);
 
-        int maximumSpan = 3;
-        // The column count follows the attachment count, up to 3: 1 item gives 1 column, 2 give 2,
-        // and 5 give 3. Only lists that Utils.isEmpty reports as non-empty reach here; a zero
-        // count would make spanNumber 0, and the division below would throw.
-        int spanNumber = imageVideoAttachments.size() < maximumSpan ? imageVideoAttachments.size() : maximumSpan;
-        // Items split a 300 dp width: 1 column gives 300 dp, 2 give 150 dp, and 3 give 100 dp. The
-        // value is then converted to pixels for the current display.
-        int itemSizeDp = 300 / spanNumber;
+        // The column count follows the attachment count, up to maxGridColumns: with the default
+        // limit of 3, 1 item gives 1 column, 2 give 2, and 5 give 3. Only lists that Utils.isEmpty
+        // reports as non-empty reach here; a zero count would make spanNumber 0, and the division
+        // below would throw.
+        int spanNumber = imageVideoAttachments.size() < maxGridColumns ? imageVideoAttachments.size() : maxGridColumns;
+        // Items split gridWidthDp: with the default 300 dp, 1 column gives 300 dp, 2 give 150 dp,
+        // and 3 give 100 dp. init checks that gridWidthDp is at least maxGridColumns, so each item
+        // is at least 1 dp. The value is then converted to pixels for the current display.
+        int itemSizeDp = gridWidthDp / spanNumber;
         int itemSizePx = MeasureUtils.dp2px(recyclerContext.getResources(), itemSizeDp);
         RecyclerView.LayoutManager imageVideoLayoutManager = new GridLayoutManager(recyclerContext, spanNumber);
         imageVideoRecycler.setLayoutManager(imageVideoLayoutManager);
